When the skill list fails to load, the picker only hides the spinner and shows a toast. The empty-state area does not come back, and nothing lets the user ask for the list again. The only way forward is to leave the page and reopen it from the recruitment form. A failed or empty load should leave the empty view visible, and tapping it should reload the list. Repeated taps should not start overlapping requests. Entries from an earlier successful load should stay visible if a later attempt fails.

Today `initView` wires up the adapter and the two observers, then calls `showMmLoading()` and `skillListViewModel.getSkillListData()` exactly once. That single call is the page's only request for data. Nothing else in the activity ever asks the view model again.

The two observers handle the answer unevenly. `showSkills` hides the loading indicator, rebuilds `list`, notifies the adapter and then sets `binding.llNoData` to visible or gone depending on whether `list` is empty. The `getShowMessage()` observer only calls `hideMmLoading()` and toasts the text. It never touches `llNoData`, so after a failure the empty view keeps whatever visibility it had before. On a first load that is the layout's default, which I have to assume is not reliably the empty state.

Either way, the user cannot recover from a failure on this page. The list stays empty and the toast disappears. The only control left is the left title button, which finishes without a result. The one caller, `CreateEditRecruitActivity`, starts the picker with `toChooseOneSkill(this, CodeUtils.REQUEST_CHOOSE_SKILL)`, so the user would have to go back to the form and tap the skill field again just to retry a network call.

I want a failure to end in the same visible state as an empty answer, and I want that state to offer a retry. The empty view already exists and is already the thing shown when there is nothing to pick, so it is the natural tap target. A click listener on `binding.llNoData` that reloads needs no layout change and no new strings.

The request logic has to live in one place so that the first load and every retry behave the same. I pull the `showMmLoading()` / `getSkillListData()` pair out into a small `loadSkills()` method, and `initView` calls it instead of the two inline lines. `loadSkills()` also hides `llNoData` before showing the loading indicator. That way the empty view does not sit under the spinner, and it cannot be tapped a second time while the request is out.

Hiding the view alone does not make overlapping requests impossible, because a tap can land in the same frame the view is being hidden. So I add a `loading` flag. `loadSkills()` returns early while it is true and sets it before asking the view model. Both answer paths clear it: `showSkills` sets `loading = false` next to its `hideMmLoading()`, and the message observer does the same.

The flag is set and cleared on the main thread only, since LiveData observers are dispatched there and the click listener runs there. It therefore needs no synchronisation.

For the visible state I factor the existing `list.isEmpty() ? View.VISIBLE : View.GONE` line into `updateEmptyState()` and call it from both observers. This fixes the failure path and keeps the success path exactly as it is.

There is one deliberate consequence. The message observer does not clear `list`. If an earlier load succeeded and a later one fails, the old entries stay, the empty view stays hidden, and the user can still pick from what is on screen. I would rather keep usable data than wipe it because a refresh failed.

In this activity a refresh can only start from the empty view, which is only visible when `list` is empty. So the stale-data case mainly arises from a skill list that is posted with entries and then followed by a message. It is still the right rule to encode in `updateEmptyState()`.

Two examples show the difference. Suppose the first request fails and the view model posts a message. Today the spinner hides, the toast shows, `list` has size 0, `llNoData` stays at its layout default, and nothing is tappable except the back button. With the new lines, the message observer sets `loading` to false, hides the spinner, toasts, and `updateEmptyState()` sees size 0 and makes `llNoData` visible. One tap on it runs `loadSkills()`: `loading` becomes true, `llNoData` goes to `View.GONE`, the spinner shows and `getSkillListData()` is called again.

Now suppose the retry returns two first-level skills with three children in total. `showSkills` clears `loading`, fills `list` with three entries tagged with their parents' id and name, notifies the adapter, and `updateEmptyState()` hides `llNoData`. From there `onSelectPostItemClick` works as before.

A second tap while the first retry is still running sees `loading` true and does nothing, so the view model is asked once, not twice.

There is an edge case around LiveData redelivery. When the activity is recreated, the view model probably survives and still holds its last skill list, and possibly its last message. Observers registered in `onCreate` then receive those values when the activity starts. `loadSkills()` has already set `loading` to true by then, so a redelivered list or message clears the flag early and hides the spinner before the fresh answer arrives. That matches what happens today with `hideMmLoading()`. The only new effect is that a tap on the empty view in that short window could issue one more request, which is harmless because `showSkills` clears and refills `list`. Whether `getShowMessage()` can carry texts that are not failures still has to be checked in the view model. If it can, clearing `loading` on such a message is still safe for the same reason.

Nothing a caller relies on changes. `toChooseOneSkill` keeps its signature, the result is still `RESULT_OK` with the tapped `SkillLevel2Info` under `CodeUtils.INFO`, and leaving by the title button still returns no data. The comment at the top of the file describes the page's behaviour, so I extend it with a sentence about the retry. The existing comment in the message observer also gets a clause explaining that a message ends the request.

A test should pin down four things. First, a message with no prior data leaves `llNoData` visible and not loading. Second, a click on `llNoData` calls `getSkillListData()` exactly once even when clicked twice before an answer. Third, a later successful posting hides the empty view and fills the list. Fourth, a message arriving after a successful load leaves the existing entries and keeps the empty view hidden.

@@ -3,7 +3,8 @@
  * one list of second-level entries, each tagged with its parent's id and name, shown through
  * SelectPostAdapter with an empty checked set. The first valid tap ends the page with RESULT_OK
  * and the tapped SkillLevel2Info under CodeUtils.INFO. Leaving through the left title button
- * returns no data.
+ * returns no data. When a load fails or yields nothing, the empty view stays on screen and a tap on
+ * it asks for the list again; entries from an earlier successful load are kept if a later one fails.
  */
 package com.cq.workbench.recruit.activity;
 
@@ -40,6 +41,9 @@
     private SkillListViewModel skillListViewModel;
     private SelectPostAdapter adapter;
     private final List<SkillLevel2Info> list = new ArrayList<>();
+    // True between a request and its answer (data or message), so repeated taps on the empty view
+    // do not start overlapping loads.
+    private boolean loading;
 
     public static void toChooseOneSkill(Activity activity, int requestCode) {
         // No extras are sent; the caller gets the choice back through its activity result under
@@ -63,20 +67,39 @@
         adapter.setOnSelectPostItemClickListener(this);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(adapter);
+        // The empty view doubles as a retry target: after a failed or empty load the user can tap it
+        // to ask for the list again instead of having to leave the page.
+        binding.llNoData.setOnClickListener(v -> loadSkills());
 
         skillListViewModel = new ViewModelProvider(this).get(SkillListViewModel.class);
         skillListViewModel.getSkillList().observe(this, this::showSkills);
         skillListViewModel.getShowMessage().observe(this, message -> {
             // The loading indicator is hidden on a message as well as on data, so it does not stay
-            // up when a message arrives instead.
+            // up when a message arrives instead. A message ends the request too, so the empty view
+            // comes back and can be tapped to try again.
+            loading = false;
             hideMmLoading();
             ToastUtil.INSTANCE.toastShortMessage(message);
+            updateEmptyState();
         });
+        loadSkills();
+    }
+
+    private void loadSkills() {
+        // A tap while a request is still open is ignored; its answer will update the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty view is hidden while waiting, so it cannot be tapped again and does not sit
+        // under the loading indicator.
+        binding.llNoData.setVisibility(View.GONE);
         showMmLoading();
         skillListViewModel.getSkillListData();
     }
 
     private void showSkills(List<SkillLevel1Info> skills) {
+        loading = false;
         hideMmLoading();
         // The list is cleared before refilling, so a second posting replaces the entries instead
         // of appending to them.
@@ -99,6 +122,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Entries from an earlier successful load stay on screen when a later request fails, so the
+        // empty view only appears when there is really nothing to pick from.
         binding.llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
